The toasts shown while a ring is being set do not say enough. A failed download says "铃声下载失败" and a failed publish only "设置失败", whether the user was choosing a call ringtone, a notification sound or an alarm. The permission prompt always says 铃声, and no message names the ring. Every toast should name both the ring and the kind of sound. Failures should also say that the current sound is unchanged, and the permission prompt should ask the user to come back. Long titles must not crowd out the result, and a blank title should still read naturally. Which sound gets set must not change.

setRing reports to the user only through short toasts, and there are four moments when it does so: the write-settings permission is missing, the download gives no file, publishing gives no Uri, or the new default is in place. Only the last of these looks at the type. The other three are fixed strings that read the same for a call ringtone, a notification sound and an alarm.

That matters because the work is asynchronous. The download and the publishing run in a coroutine, so the user may have scrolled on, or tapped a second ring, by the time a message appears. "设置失败" then leaves open which ring failed, which sound it was meant for, and whether the old sound is still there. The caller already passes the title into setRing, so the missing information is at hand.

The permission text has a different weakness. The comment beside it says that the user is sent to the system page and that setRing is not retried. The present text, "请允许修改系统设置后再设置铃声", does hint at setting the ring again, but it speaks of 铃声 even when the user wanted a notification sound, and it does not clearly say to return to the app. Since the toast probably still shows while the settings page opens, it is the one reminder the user takes along, so it should carry the whole instruction.

I want four sentences built from the same two pieces: how the ring is called and how the sound type is called. For the type I keep the words the success message already uses, 来电铃声, 通知提示音 and 闹钟铃声, so the vocabulary does not shift. For the ring I use its title in corner brackets, which separates a title from the surrounding Chinese text even when the title is itself a phrase.

Both failure messages end by saying that the sound in question is unchanged. I can promise that because each of those branches returns from the coroutine before setActualDefaultRingtoneUri is reached. I do not want to blame the network in the download message: a null from DownloadHelper.fetchAudio probably has several possible causes, and advice to check the connection could be wrong.

Take type 3 with the title Morning. Today a failed download shows "铃声下载失败"; with the new text it shows "「Morning」下载失败，闹钟铃声未更改". On success, today's message is "已设为闹钟铃声", and the new one is "已将「Morning」设为闹钟铃声". If the permission is missing, the user reads "请允许修改系统设置，再回来将「Morning」设为闹钟铃声" instead of a sentence about ringtones in general.

Putting a title into a toast brings its own risk. Titles come from the caller and nothing in setRing bounds their length, while recent Android versions cut text toasts after two lines. In these sentences the outcome stands after the title, so a long title would push out exactly the part the user needs. I therefore limit the shown title to 16 characters, the last being an ellipsis. That leaves enough to recognise a ring.

For example, "Summer Night Piano Melody" has 25 characters, so it appears as "Summer Night Pi…" inside the brackets. Today it would not appear at all, because no message uses the title. I count code points rather than Kotlin chars, since ring titles may well contain emoji and a cut through a surrogate pair would show a broken glyph. A joined emoji sequence can still be split into its parts, which is harmless for a toast. Trailing space at the cut is trimmed so that the ellipsis sits against a letter.

Line breaks need the same care, because a single newline in a title would use up one of the two lines. Collapsing each run of whitespace to one space before measuring settles that. It also means the limit applies to what the user actually sees and not to padding in the source data.

A blank title cannot be put into the brackets, as "已将「」设为来电铃声" looks like a fault. In that case I use 所选铃声 without brackets, giving "已将所选铃声设为来电铃声" and "所选铃声下载失败，来电铃声未更改". The file name would be another candidate, but it is probably derived from an id and would mean nothing to the user, and at the permission step there is no local file yet anyway.

I considered writing the four templates inline at each showShort call. That would spread one wording across the coroutine and repeat the title handling each time. Small private functions next to ringtoneManagerType keep the flow of setRing readable and let the texts be compared side by side. Moving them to string resources would be reasonable some day, but the messages are literals now and that move is a separate matter with no benefit to the user here.

I also thought about a toast at the start of the download. I leave it out: when the audio is already local it would be followed at once by the result, and how ToastUtil handles two messages in quick succession would have to be checked first. The request here is for clearer messages, not more of them.

For callers nothing changes in the call itself. setRing keeps its parameters, and RingtoneActions.kt passes musicItem.title together with the types 1, 2 and 3, so those calls get the new sentences without being touched. The shortened title is used only for the toasts; publish still receives the title as it was passed, so what reaches MediaStore is the full text. The check that silently ignores other type numbers is not part of this either, and the label function falls back to the call ringtone just as ringtoneManagerType does.

Tests should pin the four sentences for each of the three types, since a notification text that says 来电铃声 is the mistake most likely to slip in. For the title, the useful cases are exactly 16 characters, which stays whole, 17 characters, which becomes 15 plus the ellipsis, a title with a newline, a title of spaces only, and an emoji at the cut. One more check should confirm that publish is given the unshortened title. The comments that describe the toasts should say the same as the code, so I bring the header and the setRing documentation up to date as well.

@@ -3,7 +3,8 @@
  * write-settings permission first. Then, in the activity's lifecycleScope, it gets a local file
  * from DownloadHelper.fetchAudio, copies it into MediaStore with publish on the IO dispatcher, and
  * hands the new content Uri to RingtoneManager. Each failing step shows a toast and stops, so the
- * default changes only after the file is local and published.
+ * default changes only after the file is local and published. Each toast names the ring and the
+ * kind of sound it is for, and a failure also says that the current sound is unchanged.
  */
 package com.obsadex.ringelves.util
 
@@ -35,6 +36,14 @@
 
     private const val TAG = "RingtoneSetter"
 
+    /**
+     * The most characters of a title that a toast shows, the ellipsis included. The result stands
+     * after the title, and the system may cut a toast after two lines.
+     */
+    private const val MAX_SHOWN_TITLE = 16
+
+    private val WHITESPACE = Regex("\\s+")
+
     const val TYPE_CALL = 1
     const val TYPE_NOTIFICATION = 2
     const val TYPE_ALARM = 3
@@ -42,6 +51,9 @@
     /**
      * [direct] is true when a menu row sets the ring without the type dialog (and its reward
      * video); the setting is the same either way.
+     *
+     * [title] names the ring in the toasts too. There it is put on one line and shortened when it
+     * is long; MediaStore gets it as passed.
      */
     fun setRing(type: Int, title: String, musicId: String, uri: String, activity: AdBaseActivity<*, *>, direct: Boolean) {
         LogUtil.d(TAG, "setRing type=$type id=$musicId direct=$direct")
@@ -50,29 +62,23 @@
         // Changing a default sound needs the write-settings permission. Without it the user is
         // sent to the system page and setRing is not retried, so it must be called again.
         if (!canWriteSettings(activity)) {
-            ToastUtil.showShort("请允许修改系统设置后再设置铃声")
+            ToastUtil.showShort(permissionText(type, title))
             requestWriteSettings(activity)
             return
         }
         activity.lifecycleScope.launch {
             val file = DownloadHelper.fetchAudio(activity, musicId, uri)
             if (file == null) {
-                ToastUtil.showShort("铃声下载失败")
+                ToastUtil.showShort(downloadFailedText(type, title))
                 return@launch
             }
             val mediaUri = withContext(Dispatchers.IO) { publish(activity, file, title, type) }
             if (mediaUri == null) {
-                ToastUtil.showShort("设置失败")
+                ToastUtil.showShort(publishFailedText(type, title))
                 return@launch
             }
             RingtoneManager.setActualDefaultRingtoneUri(activity, ringtoneManagerType(type), mediaUri)
-            ToastUtil.showShort(
-                when (type) {
-                    TYPE_CALL -> "已设为来电铃声"
-                    TYPE_NOTIFICATION -> "已设为通知提示音"
-                    else -> "已设为闹钟铃声"
-                }
-            )
+            ToastUtil.showShort(doneText(type, title))
         }
     }
 
@@ -100,6 +106,48 @@
         TYPE_NOTIFICATION -> RingtoneManager.TYPE_NOTIFICATION
         TYPE_ALARM -> RingtoneManager.TYPE_ALARM
         else -> RingtoneManager.TYPE_RINGTONE
+    }
+
+    /**
+     * The toast over the system's permission page. The ring is not set by itself once the user has
+     * allowed it, so the text asks them to come back and set it again.
+     */
+    private fun permissionText(type: Int, title: String): String =
+        "请允许修改系统设置，再回来将${shownTitle(title)}设为${typeLabel(type)}"
+
+    /** The toast when the audio could not be made local; the default sound is still the old one. */
+    private fun downloadFailedText(type: Int, title: String): String =
+        "${shownTitle(title)}下载失败，${typeLabel(type)}未更改"
+
+    /** The toast when MediaStore did not take the file; the default sound is still the old one. */
+    private fun publishFailedText(type: Int, title: String): String =
+        "${shownTitle(title)}保存到手机失败，${typeLabel(type)}未更改"
+
+    /** The toast once the ring is the default sound of [type]. */
+    private fun doneText(type: Int, title: String): String =
+        "已将${shownTitle(title)}设为${typeLabel(type)}"
+
+    /**
+     * What the toasts call the sound of [type]. As in ringtoneManagerType, anything but 2 or 3 is
+     * the call ringtone.
+     */
+    private fun typeLabel(type: Int): String = when (type) {
+        TYPE_NOTIFICATION -> "通知提示音"
+        TYPE_ALARM -> "闹钟铃声"
+        else -> "来电铃声"
+    }
+
+    /**
+     * What the toasts call the ring: its title in brackets, on one line and at most
+     * MAX_SHOWN_TITLE characters long, or a general phrase when the title is blank.
+     */
+    private fun shownTitle(title: String): String {
+        val line = title.trim().replace(WHITESPACE, " ")
+        if (line.isEmpty()) return "所选铃声"
+        // Counted in code points, so that the cut never falls inside an emoji's surrogate pair.
+        if (line.codePointCount(0, line.length) <= MAX_SHOWN_TITLE) return "「$line」"
+        val end = line.offsetByCodePoints(0, MAX_SHOWN_TITLE - 1)
+        return "「${line.substring(0, end).trimEnd()}…」"
     }
 
     /** Adds [file] to MediaStore's audio as a ring of [type]; its content Uri, or null. */
